The periodic upload always runs on a fixed two-hour schedule, and nothing lets the owner of the scheduler choose another interval, for instance to upload more often while troubleshooting. The interval should be adjustable for later periodic requests, with two hours remaining the default.

Today `uploadUau` sets `builder.period` straight from the static `periodicIntervalSeconds`, which is two hours (7200 seconds). It derives `builder.flex` from it as one third, giving 2400 seconds. Because the value is a private static constant, every instance schedules with the same period. The only way to change it is to rebuild with a new constant.

I want a per-instance interval that starts at the static default and a public setter that changes it. The constructor stays a single-argument constructor, so the factory's `new DeviceMonitorScheduler(...)` call still compiles and still gets the two-hour default. I could make the static field mutable instead. That would leak the setting across instances and tests, so I keep the constant as the default value and copy it into an instance field. Adding a parameter to `uploadUau` is not an option, because it overrides a listener method whose signature comes from elsewhere.

The flex stays one third of whatever period is in use, so the existing relation holds. I rewrite the comment above the flex assignment so that it speaks of the default period and notes that a custom interval keeps the one-third flex. `uploadUau` reads the field once into a local, so period and flex always come from the same value. The setter rejects zero and negative values with an `IllegalArgumentException`, since such a period is meaningless. Very small positive values may still fail the builder's own `validate()`, which I leave to that check. A new interval only takes effect on the next `uploadUau` call. If a caller passes `updateCurrent` as false, an already scheduled periodic task probably keeps its old timing, so switching needs a call with true.

With no setter call, the results are unchanged: period 7200 and flex 2400. After `setPeriodicInterval(3600)`, the next periodic request uses period 3600 and flex 1200. `setPeriodicInterval(0)` throws. A test should pin down the default values, the new values after a change, and the rejection of non-positive input.

@@ -74,10 +74,11 @@
         // UploadTaskCallback passes false here, which leaves an existing periodic schedule
         // untouched instead of resetting its timing.
         builder.updateCurrent = updateCurrent;
-        builder.period = periodicIntervalSeconds;
-        // With a 7200-second period, flex is 2400 seconds, so each run may fall within the last 40
-        // minutes of every two-hour period.
-        builder.flex = periodicIntervalSeconds / 3L;
+        long interval = this.periodicInterval;
+        builder.period = interval;
+        // With the default 7200-second period, flex is 2400 seconds, so each run may fall within the
+        // last 40 minutes of every two-hour period. A custom interval keeps the same one-third flex.
+        builder.flex = interval / 3L;
         builder.tag = "periodic-upload";
         builder.validate();
         PeriodicTask task = new PeriodicTask(builder);
@@ -85,6 +86,17 @@
     }
 
     private TaskScheduler taskScheduler;
+    private long periodicInterval = periodicIntervalSeconds;
+
+    /**
+     * Sets the period, in seconds, used by later periodic upload requests. Defaults to two hours.
+     */
+    public final void setPeriodicInterval(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("Periodic interval must be positive: " + seconds);
+        }
+        this.periodicInterval = seconds;
+    }
     /**
      * Two hours expressed in seconds, which is 7200.
      */
